Blocks of kinds 0, 3 and 4 give every item the same z-index, so where items overlap nothing in the block can put an earlier item above a later one. For kinds 0 and 4 every item sits at 0,0, so overlap is the normal case. Whoever creates such a block should be able to ask, through the constructor, for earlier list entries to stack above later ones, without reordering the list. Blocks created as they are today must place exactly as before. Asking for this on any other kind should fail at construction with an IllegalArgumentException instead of being ignored.

Kinds 0 and 4 walk the list and call placeWithZIndex for each item at 0, 0 with a literal 0.0f. Kind 3 does the same through placeOffsetWithZIndex, taking the position from the pair's PackedOffset and again passing 0.0f. The calls already accept a z-index, but the block never uses that argument to tell items apart. With equal values, stacking is most likely settled by placement order, which puts the last entry on top.

That matters most for kinds 0 and 4, because all of their items share one origin and any two items with a size overlap. In kind 3 it depends on the stored offsets: two pairs with nearby offsets can overlap as well. A caller who wants the first entry in front has to reverse the list today, and that also changes the order in which items are placed and any indexes the caller keeps into the list.

I want this to be a property of the block, fixed at construction like kind and items. A boolean is enough, since the need is a direction and not arbitrary depths. One z-index shared by the whole block would be simpler still, but it would leave the items tied with each other and solve nothing. Walking the list backwards inside the branches would probably give the same picture, but it leans on how ties are broken, whereas an explicit z-index states the order directly.

For the value I take the negated index. The first item then keeps 0.0f, the value it has today, and each later item goes one lower. Counting down from the size would work too, but the helper would need the list, and kind 3 tolerates a null one. Negating the int before it widens to float also means index 0 gives plain 0.0f and not a negative zero. The result is always a float, because the other arm of the conditional is 0.0f.

Take a kind 0 block with three items. Under the present lines they are placed at 0, 0 with z-indexes 0.0, 0.0 and 0.0. With the option on, they get 0.0, -1.0 and -2.0 at the same positions, so the first is in front. For a kind 3 block with pairs at (0, 0) and (10, 0), the offsets are passed through untouched and only the z-indexes change, from 0.0 and 0.0 to 0.0 and -1.0. With the option off, both examples give the same arguments as now.

The two-argument constructor has to stay and mean what it means today. ExploreLazyContent2, for one, builds a block of kind 11 with just a list, and that must keep compiling and behaving the same. It therefore delegates with the option off, and the helper then returns 0.0f for every index.

The other kinds have no z-index to set: the comment on applyLayout describes kinds 2, 8 and the default as relative placement at 0,0 and kind 7 as placeAt. Accepting the option there and doing nothing would hide a mistake until someone looked at the screen, so the constructor refuses it with an IllegalArgumentException that names the kind. The check only applies when the option is on, so no existing construction can run into it. The comment on applyLayout and the one in kind 3 both promise z-index 0, which stops being true in every case, so both need rewording.

Tests should pin the z-indexes passed for kinds 0, 3 and 4 with the option on and off, and that positions and placement order are identical in both. An empty list should place nothing and a single item should get 0.0 either way. A null list in kind 3 should still place nothing with the option on. Finally, constructing kind 2 or kind 11 with the option on should throw, while the same kinds without it should construct normally.

@@ -37,17 +37,38 @@
      * on kind; kind 10 adds to it, so it must be mutable there.
      */
     public final List items;
+    /**
+     * True when earlier items must stack above later ones. Only kinds 0, 3 and 4 place with a
+     * z-index, so no other kind can be created with it set.
+     */
+    public final boolean firstOnTop;
 
     public LayoutBlock(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public LayoutBlock(int kind, List items, boolean firstOnTop) {
         super(1);
+        if (firstOnTop && kind != 0 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not place with a z-index");
+        }
         this.kind = kind;
         this.items = items;
+        this.firstOnTop = firstOnTop;
+    }
+
+    /**
+     * Gives 0 for every item by default. With firstOnTop each item gets its negated index, so
+     * three items get 0, -1 and -2 and the first one ends up in front.
+     */
+    private float zIndexAt(int index) {
+        return this.firstOnTop ? -index : 0.0f;
     }
 
     /**
      * Each branch first checks that the placement scope is non-null. Kinds 0 and 4 place every
-     * item at 0,0 with z-index 0; kinds 2, 8 and the default place them relative at 0,0; kind 7
-     * uses placeAt. invoke handles kind 6 on its own and never sends it here.
+     * item at 0,0 with the z-index from zIndexAt; kinds 2, 8 and the default place them relative
+     * at 0,0; kind 7 uses placeAt. invoke handles kind 6 on its own and never sends it here.
      */
     public final void applyLayout(ItemPlacer scope) {
         int kind = this.kind;
@@ -57,7 +78,7 @@
                 KotlinSupport.requireParameter("$this$layout", scope);
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    ItemPlacer.placeWithZIndex((MeasuredItem) list.get(index), 0, 0, 0.0f);
+                    ItemPlacer.placeWithZIndex((MeasuredItem) list.get(index), 0, 0, zIndexAt(index));
                 }
                 return;
             }
@@ -157,13 +178,13 @@
             case 3:
                 KotlinSupport.requireParameter("$this$layout", scope);
                 // A null list in kind 3 places nothing; each entry pairs an item with the packed
-                // offset it is placed at, with z-index 0.
+                // offset it is placed at, with the z-index from zIndexAt.
                 if (list != null) {
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         ValuePair pair = (ValuePair) list.get(index);
                         MeasuredItem item = (MeasuredItem) pair.first;
-                        ItemPlacer.placeOffsetWithZIndex(item, ((PackedOffset) pair.second).packed, 0.0f);
+                        ItemPlacer.placeOffsetWithZIndex(item, ((PackedOffset) pair.second).packed, zIndexAt(index));
                     }
                 }
                 return;
@@ -171,7 +192,7 @@
                 KotlinSupport.requireParameter("$this$layout", scope);
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    ItemPlacer.placeWithZIndex((MeasuredItem) list.get(index), 0, 0, 0.0f);
+                    ItemPlacer.placeWithZIndex((MeasuredItem) list.get(index), 0, 0, zIndexAt(index));
                 }
                 return;
             }
